The preview screen's progress poll trusts whatever the media player reports. Before the player is prepared its duration is unknown and comes back as -1, yet that value is still written into the end-time label and used as the seek bar's maximum. If the player is in a state where it cannot report its position, the exception escapes the poll and takes the screen down. Position and duration are also read separately for the labels and the bar, so the two can disagree. The labels and the bar should only show a valid, consistent playback state.

On each run, the updater checks that `a.mediaPlayer3` is not null and then queries the player up to four times. It calls `getCurrentPosition()` for the start label and `getDuration()` for the end label. Then, unless `isSeeking` is set, it calls `getDuration()` again for `setMax` and `getCurrentPosition()` again for `setProgress`. Every value goes straight into a view, whatever it is.

The first problem is the unknown duration. `MediaPlayer.getDuration()` returns -1 when no duration is available, for example before the player is prepared. With a position of 0 and a duration of -1, the end label today receives `formatDuration(-1)`, which is probably not a sensible time. The bar gets `setMax(-1)` followed by `setProgress(0)`. The bar probably clamps that negative max, so it collapses to an empty range.

The second problem is that these getters throw `IllegalStateException` in states where the player cannot answer, such as after it has been released. Nothing catches that exception, so it propagates out of the handler callback and crashes the activity. Only a null field counts as "no player" today.

The third problem is smaller. The label and the bar come from separate reads taken a few calls apart, so during playback they can show slightly different moments. Near the end of a clip, the reported position may also run a little past the duration. Take a duration of 30000 and a position of 30040. The start label would then read later than the end label, while the bar silently clamps the progress to 30000.

The fix I want is to read the player once per run. I take `a.mediaPlayer3` into a local variable, then read the position and the duration once inside a try block. If that throws `IllegalStateException`, both values fall back to -1 and the run leaves every view untouched. When the duration is known, I cap the position to it. After that, the start label updates only when the position is non-negative. The end label updates only when the duration is positive. The bar updates only when the user is not seeking and both values are valid.

I considered guarding each existing getter call on its own. That would still take four separate reads and would need four separate try blocks. Reading once fixes the consistency problem and the exception problem together. I also considered leaving the start label untouched whenever the duration is unknown. But a running position is still meaningful without a duration, so only the end label and the bar depend on the duration.

Several things stay as they are. The `isSeeking` check still keeps the bar from being overwritten during a drag. `setMax` still comes before `setProgress`. Both still go through `getSeekBar()` with the same casts. The repost at the bottom does not change: it fetches `progressTask`, checks it with `Intrinsics.checkNotNull`, and posts it after 10 ms. A run that catches the exception therefore keeps polling, just as a null player does today. The activity constructs the updater with `PlaybackProgressUpdater(this)` and stores it in `progressTask`, and nothing in that contract changes. The `MediaPlayer` import is still needed for the local variable.

With the new lines, position 0 and duration -1 update the start label with `formatDuration(0)` and leave the end label and the bar alone. Position 30040 and duration 30000 put 30000 into both labels and the bar. A normal case, position 12000 and duration 30000, behaves as before, with the bar at 40%. A test should pin down four things. First, an unprepared player leaves the end label and the bar unchanged. Second, a player whose getters throw does not crash the run, and the run still reposts. Third, a position beyond the duration is shown as the duration. Fourth, while `isSeeking` is true the bar's progress is never set.

@@ -33,30 +33,51 @@
         RingtonePreviewActivity a = activity;
         // With no player, the labels and the bar are left untouched but the task still reposts, so
         // polling continues until a later run finds a player.
-        if (a.mediaPlayer3 != null) {
+        MediaPlayer player = a.mediaPlayer3;
+        if (player != null) {
+            // Position and duration are read once per run, so the labels and the bar describe the
+            // same moment. A player that cannot report them (for example one that has already been
+            // released) throws IllegalStateException; that run then leaves every view untouched and
+            // polling continues.
+            int position;
+            int duration;
+            try {
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                position = -1;
+                duration = -1;
+            }
+            // getDuration() returns -1 while no duration is known, e.g. before the player is
+            // prepared. Near the end of a clip the reported position may run past the duration,
+            // so it is capped to keep the labels and the bar within the clip.
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
             Object tvStart = a.getStartTimeView();
             TextView startTv = (TextView) tvStart;
-            MediaPlayer mp3A = a.mediaPlayer3;
-            startTv.setText(AudioLibrary.AudioHelper.formatDuration(mp3A.getCurrentPosition()));
+            if (position >= 0) {
+                startTv.setText(AudioLibrary.AudioHelper.formatDuration(position));
+            }
 
             Object tvEnd = a.getEndTimeView();
             TextView endTv = (TextView) tvEnd;
-            MediaPlayer mp3B = a.mediaPlayer3;
-            endTv.setText(AudioLibrary.AudioHelper.formatDuration(mp3B.getDuration()));
+            if (duration > 0) {
+                endTv.setText(AudioLibrary.AudioHelper.formatDuration(duration));
+            }
 
             // While isSeeking is true only the time labels change, so the bar's progress is not
-            // overwritten.
-            if (!a.isSeeking) {
+            // overwritten. Without a known duration the bar is left as it is rather than given a
+            // negative max.
+            if (!a.isSeeking && duration > 0 && position >= 0) {
                 Object sbAudio = a.getSeekBar();
                 ProgressBar seekBar = (SeekBar) sbAudio;
-                MediaPlayer mp3C = a.mediaPlayer3;
                 // The max is set before the progress so that the position falls within range. For
                 // example, a duration of 30000 ms and a position of 12000 ms put the bar at 40%.
-                seekBar.setMax(mp3C.getDuration());
+                seekBar.setMax(duration);
                 Object sbAudio2 = a.getSeekBar();
                 ProgressBar seekBar2 = (SeekBar) sbAudio2;
-                MediaPlayer mp3D = a.mediaPlayer3;
-                seekBar2.setProgress(mp3D.getCurrentPosition());
+                seekBar2.setProgress(position);
             }
         }
         Handler h = a.progressHandler;
